When a house list row is shown as a search result, nothing in it shows why the project matched. The name, the area text and the chips look the same whatever the user typed, so people have to reread each row. A screen should be able to have its current search text picked out in the name and area, with every chip containing it standing out as a whole. Upper and lower case should not matter, and words separated by spaces should count separately. Reused rows must follow the latest text. Screens that supply no search text must look exactly as they do now.

The row binds its name and area as plain text. The title gets the project name, or an empty string when there is none, and the description gets whatever Utils.getExtentInfor returns for the district and bizarea. Neither call knows of a query, so a row found by typing a word looks identical to the same row in an ordinary listing. The holder has no input through which a screen could tell it.

The chips have the same gap, and there it is harder to close neatly. The sale status, the 速佣宝 label and the tags are each built by their own copy of the same steps: append the text, create a RoundedBackgroundSpan, set margin, colours, size and padding, then set the span over the characters just appended. Only the three colours differ. If I taught each copy about matching, the rule would exist three times and could drift apart, so I bring them into one private method that takes the text and its normal colours.

The first design question is how the search text reaches the holder. A plain setter in the manner of setPartner is the obvious candidate, but it suits a value that stays fixed for the life of a row. Search text changes while rows are being recycled: a holder created for one query is bound again for the next, and the screen would have to keep track of every live holder to update it. I prefer a small source object that the holder asks at the start of each bind.

That fits the way screens already set up this holder. AppHouseSearchActivity creates one and calls setItemClickListener on it straight away, and the source can be supplied at that same point, once per holder. From then on an ordinary rebind picks up the current text. The search screen still has to opt in by supplying the source; until it does, its rows look as they do today.

When the text arrives I turn the full-width space, which Chinese keyboards commonly produce, into an ordinary one, trim the ends and split on runs of spaces. A null source, a null text and a text of only spaces all end as an empty array. Trimming before splitting matters, because a leading space would otherwise yield an empty first word, and an empty word would match at every position and never let the search move forward.

Matching ignores case through regionMatches on the untouched string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text on screen. Comparing in place means each position found is directly usable as a span boundary.

Take the name Garden City with the search text city. Under the present lines the title receives the bare string and draws in one colour. Under the new lines the word is found at index 7, and a ForegroundColorSpan covers positions 7 to 11, so City is coloured and Garden keeps the title's own colour. The characters themselves do not change.

Every occurrence is marked, not only the first. Searching a in Banana colours the characters at 1, 3 and 5. After a hit the search resumes at the end of that hit, so aa in aaa colours positions 0 to 2 and leaves the last letter alone. Two search words may cover overlapping stretches; both spans carry the same colour, so the overlap is harmless.

Chips need a different treatment. RoundedBackgroundSpan is told its own text colour, so it probably draws the chip text itself, and a foreground span laid over part of the chip would likely have no visible effect. I therefore colour the chip as a whole: when its text contains any search word, the text and the border take the highlight colour while the background stays as it is. That also reads better at the small chip size.

For the tags 地铁房,学区房 and the search text 学区, the present lines give both chips #878787 text and an #EBEBEB border on white. Under the new lines the first chip keeps exactly those values, and the second takes the highlight colour for text and border, still on white. The sale status and the 速佣宝 chip obey the same rule, since a user may well type either of them.

Without a search text, the result has to be the one we have now. The highlighting method returns the very object it is given when nothing matches, including a null or empty one, so both setText calls receive what they receive today. In the shared chip method the normal colours are used, and the margin, padding and text size are the same dip values each copy uses at present. Chip order does not change either, because the three callers stay where they are.

The getTag method is public, so other code may call it, and HouseListMaintainHolder extends this class. I keep its signature, its null check and the returned builder. The one difference is that matching tags are coloured once a source has supplied a word, and its comment should say so. The subclass calls super.initView with its own data, which refreshes the words before anything is drawn, so its rows gain the option without changes of their own.

The cost per bind is modest: a split of a short text and a scan of a few short strings for each word. Caching the split would save little and would bring back the stale text that the source object is there to avoid. I set the words at the very start of initView so that the name, the area and every chip in one bind work from the same text, even if the user is typing between rows.

A test should bind one holder twice with the source returning different texts, and check that the second bind shows only the second text's spans. It should also pin down the case-insensitive span at 7 to 11, repeated hits, a text made only of ordinary and full-width spaces, and two words hitting different parts of a row. Finally, a holder with no source should give a title without foreground spans, and chips with the current colours.

@@ -6,7 +6,8 @@
  * reuse them. measureText turns the two strings into pixel widths and leaves the fitted pair in
  * pointF, and reLayoutView writes that pair into the two views' layout params. The chip line is
  * one SpannableStringBuilder built from the sale status, the syFlag label and the comma-separated
- * tags.
+ * tags. A screen may supply its search text through a KeywordSource; the words of that text are then
+ * coloured in the name and area text, and chips containing one of them are coloured as a whole.
  */
 package com.fy.yft.ui.holder;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,16 @@
 import java.util.List;
 
 public class HouseListHolder extends BaseHolder<HouseInfoBean> {
+    /**
+     * Colour of matched search words, and of the text and border of matched chips.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F0503C");
     protected RecycleControl.OnItemClickListener<HouseInfoBean> itemClickListener;
+    private KeywordSource keywordSource;
+    /**
+     * Search words of the current bind, never null and never containing an empty word.
+     */
+    private String[] keywords = new String[0];
     /**
      * Shared output of measureText: x is the brokerage badge width and y the price width, in
      * pixels.
@@ -85,9 +96,26 @@
         isPartner = partner;
     }
 
+    /**
+     * Supplies the search text to highlight. It is asked again on every bind, so a recycled row
+     * follows the latest text.
+     */
+    public interface KeywordSource {
+        /**
+         * Returns the current search text, with several words separated by spaces. Null or blank
+         * highlights nothing.
+         */
+        String getKeyword();
+    }
+
+    public void setKeywordSource(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
+
     @Override
     public void initView(View convertView, int position, HouseInfoBean data) {
         super.initView(convertView, position, data);
+        refreshKeywords();
         ImageView img = convertView.findViewById(R.id.img);
         ImageView img_dujia = convertView.findViewById(R.id.img_dujia);
         ImageView img_unwritten = convertView.findViewById(R.id.img_unwritten);
@@ -156,25 +184,12 @@
         img_unwritten.setVisibility(data.getIs_bx() == 1 ? View.VISIBLE : View.GONE);
         img_dujia.setVisibility(data.getIsonly() == 1 ? View.VISIBLE : View.GONE);
         ImageLoader.getLoader().load(mContext, img, data.getPicurl_top());
-        tv_title.setText(data.getProject_name() == null ? "" : data.getProject_name());
-        tv_des.setText(Utils.getExtentInfor(data.getDistrict(), data.getBizarea(), ""));
+        tv_title.setText(highlightKeywords(data.getProject_name() == null ? "" : data.getProject_name()));
+        tv_des.setText(highlightKeywords(Utils.getExtentInfor(data.getDistrict(), data.getBizarea(), "")));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Each chip is appended first, and a span is then set over exactly the characters just
-        // appended, so earlier chips keep their own styles.
         String sale_status = CommonUtils.getText(data.getSale_status());
         if (!TextUtils.isEmpty(sale_status)) {
-            stringBuilder.append(sale_status);
-            int margin = DeviceUtils.dip2px(mContext, 5);
-            int padding = DeviceUtils.dip2px(mContext, 2);
-            RoundedBackgroundSpan span = new RoundedBackgroundSpan(mContext);
-            span.setMargin(0, 0, margin, 0);
-            span.setTextColor(Color.parseColor("#656C99"));
-            span.setBordColor(Color.parseColor("#EBEDFA"));
-            span.setBackgroundColor(Color.parseColor("#EBEDFA"));
-            span.setTextSize(DeviceUtils.dip2px(mContext, 10));
-            span.setPadding(margin, padding, margin, padding);
-            stringBuilder.setSpan(span, stringBuilder.length() - sale_status.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendChip(stringBuilder, sale_status, "#656C99", "#EBEDFA", "#EBEDFA");
         }
 
         String s97 = CommonUtils.getText(data.getSyFlag());
@@ -182,20 +197,7 @@
         // flag is exactly "1".
         img_97.setVisibility(TextUtils.isEmpty(s97) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(s97) && s97.equals("1")) {
-            stringBuilder.append("速佣宝");
-            int margin = DeviceUtils.dip2px(mContext, 5);
-            int padding = DeviceUtils.dip2px(mContext, 2);
-            RoundedBackgroundSpan span = new RoundedBackgroundSpan(mContext);
-            span.setMargin(0, 0, margin, 0);
-            span.setTextColor(Color.parseColor("#C79550"));
-            span.setBordColor(Color.parseColor("#FFEFD9"));
-            span.setBackgroundColor(Color.parseColor("#FFEFD9"));
-            span.setTextSize(DeviceUtils.dip2px(mContext, 10));
-            span.setPadding(margin, padding, margin, padding);
-            // The span covers the last three characters, which is the length of the label appended
-            // just above.
-            stringBuilder.setSpan(span, stringBuilder.length() - 3, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendChip(stringBuilder, "速佣宝", "#C79550", "#FFEFD9", "#FFEFD9");
         }
         // split drops trailing empty pieces, so "a,b," yields two chips.
         if (!TextUtils.isEmpty(data.getTag()))
@@ -215,26 +217,78 @@
 
     /**
      * Appends each tag as a white chip with a grey border to the given builder and returns that
-     * same builder. A null list leaves the builder unchanged.
+     * same builder. Tags containing a current search word get the highlight colour for text and
+     * border instead. A null list leaves the builder unchanged.
      */
     public SpannableStringBuilder getTag(SpannableStringBuilder appendText, List<String> tags) {
         if (tags != null) {
-            int margin = DeviceUtils.dip2px(mContext, 5);
-            int padding = DeviceUtils.dip2px(mContext, 2);
             for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                appendText.append(tag);
-                RoundedBackgroundSpan span = new RoundedBackgroundSpan(mContext);
-                span.setMargin(0, 0, margin, 0);
-                span.setTextColor(Color.parseColor("#878787"));
-                span.setBordColor(Color.parseColor("#EBEBEB"));
-                span.setTextSize(DeviceUtils.dip2px(mContext, 10));
-                span.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                span.setPadding(margin, padding, margin, padding);
-                appendText.setSpan(span, appendText.length() - tag.length(), appendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendChip(appendText, tags.get(i), "#878787", "#EBEBEB", "#FFFFFF");
             }
         }
         return appendText;
+    }
+
+    private void appendChip(SpannableStringBuilder builder, String text, String textColor, String bordColor, String backgroundColor) {
+        // The text is appended first, and a span is then set over exactly the characters just
+        // appended, so earlier chips keep their own styles.
+        builder.append(text);
+        boolean matched = containsKeyword(text);
+        int margin = DeviceUtils.dip2px(mContext, 5);
+        int padding = DeviceUtils.dip2px(mContext, 2);
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(mContext);
+        span.setMargin(0, 0, margin, 0);
+        span.setTextColor(matched ? KEYWORD_COLOR : Color.parseColor(textColor));
+        span.setBordColor(matched ? KEYWORD_COLOR : Color.parseColor(bordColor));
+        span.setBackgroundColor(Color.parseColor(backgroundColor));
+        span.setTextSize(DeviceUtils.dip2px(mContext, 10));
+        span.setPadding(margin, padding, margin, padding);
+        builder.setSpan(span, builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void refreshKeywords() {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        // Full-width spaces count as separators too. Trimming first keeps split from producing an
+        // empty leading word.
+        keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = keyword.isEmpty() ? new String[0] : keyword.split(" +");
+    }
+
+    private boolean containsKeyword(String text) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of the search words. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !containsKeyword(text.toString()))
+            return text;
+        String plain = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, because changing the case of a whole string can change its length and
+        // shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
